The tab check in the creative tabs test does its work twice. It copies the entries as item stacks and looks up registry ids for the first and last entries one by one. It then walks the same entries again, repeating the item lookups to check how each block and item are tied. The check should read each entry once and compare ends against the ids it collected, with the same assertions.

Today assertTab builds the tab and copies its entries into a List of ItemStack. It checks the size, then calls id on entries.get(0) and on entries.get(size - 1) for the first and last ids. After the title, icon, size, ends and search bar checks, a second loop over the same list pulls the item out of each stack again, asserts it is a BlockItem, checks that the block gives back that item, and compares the block and item registry keys. The registry lookup in id and the one in the loop both work on the same stacks, and the list of stacks exists only so that it can be counted, two of them turned into ids, and all of them walked again later. The last lookup also hangs on the expected size parameter rather than on the list itself, which is why it needs a comment explaining that size - 1 is safe.

I want one pass over the entries. Each entry goes through a small helper that runs the block-item checks and returns the path of its registry id, and assertTab collects those paths into a List of String. The size, first and last checks then read that list, and the last one uses ids.size() - 1, so the explaining comment about the 954-entry tab is no longer needed. The helper reuses id for the path, so there is still one definition of how an id is read. It sits next to assertTab, and its comment carries the old one about the block giving back the same item.

I also thought about leaving the loop alone and only mapping stacks to ids for the ends. That would keep the double walk and the split between the wiring checks and the id reads. I also considered reworking the seven assertTab calls, such as dropping the searchBar flag where it is true. That would only shorten call sites, not the duplicated work inside the check, so the calls stay exactly as they are.

Every assertion stays. The title, icon, size, first, last and search bar comparisons keep their expected values, and every entry still gets the BlockItem, same-instance and shared-key checks. The one visible difference is order: the per-entry checks now run while the entries are read, so a broken entry fails before a wrong title or size would. An empty tab still fails on the size check before ids.get(0) is reached, because every expected size is positive. The imports stay as they are: ArrayList, List, ItemStack, BlockItem and the assertion methods are all still used.

For the 954-entry More Planks tab, the present lines call id(entries.get(0)) and get white_wood_1, then id(entries.get(953)) and get extra_slab_blue. With the new lines, ids.get(0) gives white_wood_1 and ids.get(ids.size() - 1), index 953, gives extra_slab_blue, so the test passes or fails exactly as before. For the 108-entry More Stairs tab, the ends still come out as more_planks_white_1_stairs and yellow_wood_pack_26, and the false search bar check is untouched.

@@ -39,23 +39,28 @@
 		// holder is read.
 		assertNotNull(Host.LOADER);
 		CreativeModeTab tab = holder.get();
-		// Entries are read only after building; the copy keeps one snapshot for the checks below.
+		// Entries are read only after building; each one is checked as it is read, and the list of
+		// ids keeps one snapshot for the checks below.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
-		List<ItemStack> entries = new ArrayList<>(tab.m_260957_());
+		List<String> ids = new ArrayList<>();
+		for (ItemStack entry : tab.m_260957_()) {
+			ids.add(blockItemId(entry));
+		}
 		assertEquals(title, tab.getDisplayName().getString());
 		assertEquals(icon, id(tab.getIconItem()));
-		assertEquals(size, entries.size());
-		assertEquals(first, id(entries.get(0)));
-		// The size is already checked, so size - 1 is the last index: 953 for the 954-entry tab.
-		assertEquals(last, id(entries.get(size - 1)));
+		assertEquals(size, ids.size());
+		assertEquals(first, ids.get(0));
+		assertEquals(last, ids.get(ids.size() - 1));
 		assertEquals(searchBar, tab.hasSearchBar());
-		for (ItemStack entry : entries) {
-			BlockItem item = assertInstanceOf(BlockItem.class, entry.m_41720_());
-			// The block must give back this same item instance, and both must share one registry
-			// id.
-			assertSame(item, item.getBlock().m_5456_());
-			assertEquals(ForgeRegistries.BLOCKS.getKey(item.getBlock()), ForgeRegistries.ITEMS.getKey(item));
-		}
+	}
+
+	/** Checks that the entry is a block item tied both ways to its block, and returns the path of its id. */
+	private static String blockItemId(ItemStack entry) {
+		BlockItem item = assertInstanceOf(BlockItem.class, entry.m_41720_());
+		// The block must give back this same item instance, and both must share one registry id.
+		assertSame(item, item.getBlock().m_5456_());
+		assertEquals(ForgeRegistries.BLOCKS.getKey(item.getBlock()), ForgeRegistries.ITEMS.getKey(item));
+		return id(entry);
 	}
 
 	@Test
